Rotating this piece by a negative number of steps leaves it in an orientation that does not exist, so it draws nothing and never fits anywhere. There is also no way to create the piece already turned, for example to restore a saved orientation. Any whole number of steps should work, with negative counts turning left, and the piece should be creatable in a chosen orientation.

Today rotateNTime computes (rotateCount + n) % availableRotateCount(). Java's remainder keeps the sign of the dividend, so a negative sum stays negative. rotateLeft knows this and wraps -1 back to 5 by hand, but rotateNTime has no such guard. From rotation 0, rotateNTime(-1) sets rotateCount to -1. Every switch in the class then matches no case. changeBaseConstantsWithRotate leaves size as it was, both present methods draw nothing, isPutAvailable returns false and putPrimitiveToArea writes nothing. The piece silently becomes unusable. The only way to reach, say, rotation 4 from a fresh piece is to build it at 0 and then rotate. That works, but it forces a caller restoring an orientation to do it in two steps.

I want one small helper that reduces any int to 0 to 5: take the remainder, and add availableRotateCount() if the result is negative. rotateNTime normalises n first and then normalises rotateCount plus that result. Normalising n first keeps the sum between 0 and 10, so a very large n such as Integer.MAX_VALUE cannot overflow into a wrong orientation. Math.floorMod would do the same job, but the file already wraps signs by hand in rotateLeft. A plain remainder with a sign fix also avoids depending on the platform's Java level. I leave rotateLeft and rotateRight alone, because they already stay in range.

For the starting orientation I add a constructor taking a rotation count. It calls the existing no-arg constructor first. That keeps triangleWidth and triangleHeight derived from the first region, as before. The rotate methods never touch them either, so the grid maths stays the same in every orientation, and primitiveNumber stays 11. It then sets rotateCount through the same helper and takes size from that rotation's region, unscaled, to match what the no-arg constructor does for rotation 0. I deliberately do not call changeBaseConstantsWithRotate there. That would multiply by scale, and the existing contract is that scale applies only after a rotate method has run. The javadoc on changeBaseConstantsWithRotate says the constructor takes the first region. That becomes inaccurate, so I reword it to speak of the starting rotation's region. The factory keeps calling new Primitive8(), which is untouched and gives exactly what it gives today.

Worked values for rotateNTime. From rotation 0 with n = -1, the present code leaves rotateCount at -1. The new code normalises -1 to 5 and lands on 5, the same place rotateLeft reaches. From rotation 2 with n = -7, the present code gives (2 - 7) % 6 = -5. The new code turns -7 into 5, then (2 + 5) normalises to 1, which is -5 wrapped forward. The existing example of rotation 4 with n = 3 still gives 1. For the constructor, new Primitive8(8) starts at rotation 2 with region 2's size, and new Primitive8(-1) starts at rotation 5.

A test should pin down several things. rotateNTime with negative, zero and very large counts always leaves rotateCount in 0 to 5, with size matching that region. The new constructor with 0 behaves like the no-arg one. The new constructor with 6 or -6 also ends at rotation 0. isPutAvailable works after a negative rotation on a fully free area.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Starts at the given rotation instead of 0. Any count is accepted and wrapped into 0 to 5,
+     * so 8 starts at rotation 2 and -1 at rotation 5. Like the no-arg constructor, size is that
+     * region's unscaled width and height, and the triangle size still follows the first region.
+     */
+    public Primitive8(int rotation) {
+        this();
+        rotateCount = normalizeRotation(rotation);
+        size.x = MainAssets.primitive8Region[rotateCount].width;
+        size.y = MainAssets.primitive8Region[rotateCount].height;
+    }
+
+    /**
      * Per-frame update does nothing; this piece's rotation and size change through the rotate
      * methods.
      */
@@ -348,9 +360,22 @@
 
     @Override
     public void rotateNTime(int n) {
-        // Adds n steps at once: from rotation 4, n = 3 gives 7 % 6 = 1.
-        this.rotateCount = (this.rotateCount + n) % availableRotateCount();
+        // Adds n steps at once: from rotation 4, n = 3 gives 7 % 6 = 1. A negative n turns left,
+        // so from rotation 0, n = -1 gives 5. n is wrapped first so the sum cannot overflow.
+        this.rotateCount = normalizeRotation(this.rotateCount + normalizeRotation(n));
         changeBaseConstantsWithRotate();
+    }
+
+    /**
+     * Wraps any step count into 0 to availableRotateCount() - 1. Java's remainder keeps the sign,
+     * so a negative result is moved up by one full turn.
+     */
+    private int normalizeRotation(int rotation) {
+        int normalized = rotation % availableRotateCount();
+        if (normalized < 0) {
+            normalized += availableRotateCount();
+        }
+        return normalized;
     }
 
     @Override
@@ -365,8 +390,9 @@
     }
 
     /**
-     * Sets size to the current region's width and height times scale. The constructor instead
-     * takes the first region without scale, so scale only applies once a rotate method has run.
+     * Sets size to the current region's width and height times scale. The constructors instead
+     * take the starting rotation's region without scale, so scale only applies once a rotate
+     * method has run.
      */
     private void changeBaseConstantsWithRotate() {
         switch (rotateCount) {
